When the Scheduling settings are shown again after a toggle, the screen can read both current flags, but the data can't say which of the two options moved. Let it report, per option, whether the setting differs from earlier view data, so only the affected row needs refreshing.

ViewData exposes its two settings as plain getters, isDontRecordDuplicatesEnabled and isExtendLiveRecordingsEnabled. Each gives the current value and nothing about how it relates to what was on screen before. The section view keeps a ViewData of its own and gets a wasBound flag in onBindSection, so it probably has both the old and the new state to hand when it binds again. To find out which switch moved, it has to read the same getter on both objects and handle the first bind itself.

I want that question answered next to the flags, once per option. Comparing two ViewData as a whole would not do, because a single yes or no cannot say which row is affected. A combined result holding both answers would need another type for just two booleans. Two small queries that take the earlier ViewData fit beside the existing getters and leave those getters as they are.

The edge case is the first bind, when there is probably no earlier ViewData. I treat a null argument as changed for both options, since a row that has never been drawn has to be drawn. The comparison looks only at the flag in question. A different toggle action therefore does not count as a change, and a caller that rebinds click handlers must still do that on every bind.

Take an earlier state with duplicates skipping on and live extension off, and a new state with both on. Today the new object answers true and true, which does not show that only the second moved. With the queries, the duplicates option reports false and the live extension option reports true. Passing null gives true for both, and passing the same object gives false for both. A test should pin down those three cases, plus the mirror case where only the duplicates flag flips, so that the two fields cannot be mixed up. The section view can take up the queries separately.

@@ -50,12 +50,30 @@
             return mDontRecordDuplicatesEnabled;
         }
 
+        /**
+         * Tells whether the skip duplicates flag differs from the one in previous. A null previous
+         * means nothing was shown yet and counts as changed.
+         */
+        public boolean isDontRecordDuplicatesChangedSince(ViewData previous) {
+            return previous == null ||
+                    mDontRecordDuplicatesEnabled != previous.mDontRecordDuplicatesEnabled;
+        }
+
         public ToggleExtendLiveRecordingsAction getToggleExtendLiveRecordingsAction() {
             return mToggleExtendLiveRecordingsAction;
         }
 
         public boolean isExtendLiveRecordingsEnabled() {
             return mExtendLiveRecordingsEnabled;
+        }
+
+        /**
+         * Tells whether the extend live recordings flag differs from the one in previous. A null
+         * previous means nothing was shown yet and counts as changed.
+         */
+        public boolean isExtendLiveRecordingsChangedSince(ViewData previous) {
+            return previous == null ||
+                    mExtendLiveRecordingsEnabled != previous.mExtendLiveRecordingsEnabled;
         }
 
         /**
